Text written through a keyed writer can sit in memory until the key is closed, so a log that stays open for a long time lags behind on disk. Callers who know only the key should be able to push out what is pending and keep the stream or writer open. They should learn whether anything was open under that key, and a failed write must not pass silently.

The default writer is a PrintWriter around an appending FileWriter, and the comment above it already admits that it does not flush automatically. The encoder inside FileWriter holds characters back until its buffer fills or someone flushes or closes. By key, the way to force them out is to close, and close ends by setting the handle's object to null. That suits callers like the traffic log, which opens a stream, writes and releases it straight away. It suits a writer meant to stay open much less, because getting the text onto disk costs the open object.

I want a flush that takes the same key as close and leaves the handle alone. Turning on auto-flush in createAppendingWriter looks simpler, but it would only react to println, printf and format, would add a write per line for everybody, and would do nothing for output streams or for writers built elsewhere. Whoever kept the returned PrintWriter can flush it directly, but the point of working by key is not having to carry that object around.

Take a writer opened under "report" on an empty file, with print("abc") called once. Today the file normally still has length 0 at that point, and closing "report" brings the text out but clears the handle. With the new method, flush("report") returns true, the three characters reach the file, and the same writer remains in the handle, so a following print carries on with it. For a key such as "unknown" that has no handle, flush returns false and does nothing else; a key whose object has been closed gives the same answer, since its object is null and matches neither type check.

Errors need some care. An OutputStream or an ordinary Writer throws IOException from flush, and I let that through so the caller can decide what to do. PrintWriter never throws; it only remembers that something went wrong. Returning true after a lost write would be misleading, so I ask checkError and raise an IOException naming the key. That state is sticky, so later flushes of the same writer fail as well until it is closed and opened again, which seems right, because some text may already be missing. The object stays in the handle after a failure, and closing it remains the caller's decision.

A test should read the file after a flush and before any close, write again through the same writer, and find both pieces in order. It should also cover an output stream, an unknown key, a closed key, and a PrintWriter over a Writer that always throws. For streams that wrap another one and transform the data, how much a flush can push out depends on the wrapper, and that still has to be checked. The comment on the default writer should point to flush, since that is where a reader learns that text may linger.

@@ -99,6 +99,35 @@
             /* The handle no longer refers to the closed object. */
             handle.setObject (null);
         }
+    }
+
+    /**
+     * Writes out whatever the object associated with the specified key still
+     * buffers.  Unlike {@link #close(Object)}, the object stays open and remains
+     * associated with the key.
+     *
+     * @param ioObjectKey the io object key
+     * @return true - if there was an open stream or writer associated with this key
+     * and it was flushed, false if there was none.
+     * @throws IOException if the buffered output could not be written, or if an
+     * earlier write to a {@code PrintWriter} has failed.
+     */
+    public boolean flush(Object ioObjectKey) throws IOException {
+        IoHandle handle = findHandle (ioObjectKey);
+        Object object = handle == null ? null : handle.getObject();
+        if (object instanceof OutputStream) {
+            ((OutputStream) object).flush();
+            return true;
+        }
+        if (object instanceof Writer) {
+            ((Writer) object).flush();
+            // A PrintWriter never throws; it only records that a write has failed.
+            if (object instanceof PrintWriter && ((PrintWriter) object).checkError()) {
+                throw new IOException("Could not flush IO Object with key:" + ioObjectKey);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -388,7 +417,8 @@
 
     /**
      * FileWriter uses the platform default charset, and PrintWriter here does not flush
-     * automatically.
+     * automatically, so text may stay buffered until {@link #flush(Object)} or
+     * {@link #close(Object)} is called.
      */
     private static PrintWriter createAppendingWriter(String fileName) throws IOException {
         return new PrintWriter(new FileWriter(fileName, true));
